The Cleave end procedure spells the name of the empty animation as a string literal twice: once for the local reset on the client, and once in the message the server sends to every connection. If someone renames or swaps the animation, it is easy to update one spot and miss the other, so the two sides would quietly disagree. The procedure also fetches the entity's persistent data four times and asks the world which side it is on twice. Please tidy this up so each of these is stated once. Behaviour, keys, values and the message sent must all stay exactly as they are.

The procedure does three things. It clears four Cleave keys in the entity's persistent data. It then resets the player's animation on whichever side is running. Finally it starts the cooldown with `AbilityCooldownSetProcedure.execute(entity, 15)`. The animation reset has two branches. On the client, `PlayerAnimationRegistry.getAnimation(new ResourceLocation("jalvirio", "emptyanimation"))` is put on the player's layer. On the server, a `JalvirioModAnimationMessage` built from `Component.m_237113_("emptyanimation")` goes to every connection where `m_129537_()` is false and `m_129536_()` is true.

The weak spot is that `"emptyanimation"` appears twice as a bare literal. The two branches only agree because someone typed the same word in both places. Nothing ties the path name on the client to the path the client later builds from the message text. A change to one of them would still compile and run. The symptom would show up much later as a player whose pose resets differently on their own screen than on everyone else's. I want that name to live in one private constant that both branches read.

There are two smaller repetitions in the same lines. The four resets each call `entity.getPersistentData()` again. I will fetch it once into a `CompoundTag` local and write the four keys through that. This needs a new import for `net.minecraft.nbt.CompoundTag`. Java import order puts it just before `net.minecraft.network.Connection`, because "nbt" sorts before "network". The side check `world.m_5776_()` is also evaluated twice, once un-negated and once negated. I will read it once into a `clientSide` boolean. The two conditions become `clientSide && entity instanceof AbstractClientPlayer abstractClientPlayer` and `!clientSide && entity instanceof Player && world instanceof ServerLevel _level`.

I considered nesting the checks as `if (clientSide) { ... } else if (...)`, or moving each branch into its own private helper. Both would move more lines than the duplication calls for. They would also bury the existing comments about the null layer and the locked connection list further from the code they describe. Keeping the two flat `if` statements, each with its own pattern binding, keeps the shape of the method and changes only what is repeated.

I also thought about a constant for the `"jalvirio"` namespace and the `"player_animation"` layer id. The `"player_animation"` id is written once in this method, so a constant for it would add a name without removing any repetition. The goal here is the one name that must match across the network boundary.

On edge cases, the order of operations stays the same. The four keys are still cleared before any side or type check, so the existing comment stays true. An entity that is not a player still has its flags cleared and gets the cooldown, but no animation work happens. Reading `m_5776_()` once instead of twice cannot change the result, because a level does not switch sides during one call. The `m_128347_` calls still pass the int literal `0` where a double is expected, so the stored value is still `0.0`, as today.

Here is an example. Take a server-side call for a player whose entity id is 42. Today the four keys become false, false, 0.0, 0.0. The client branch is skipped because `!world.m_5776_()` holds. Every connection where `m_129537_()` is false and `m_129536_()` is true receives a message with the text "emptyanimation", id 42 and the flag true. Then the cooldown of 15 starts. Afterwards, `clientSide` is false, so the client branch is skipped the same way. The message text comes from `EMPTY_ANIMATION`, which holds "emptyanimation", so it is the same character for character. The connection filter and the cooldown are unchanged.

Now take a client-side call for a non-player entity, such as a mob driven by `AbilityTicksProcedure`. Today the keys are cleared. The first branch fails its instanceof test. The second fails on `!world.m_5776_()`. The cooldown still runs. Afterwards, `clientSide` is true, the instanceof test fails, `!clientSide` is false, and the result is the same.

A test should pin down three things. The persistent data holds exactly the four reset values after the call. The message's text equals the path used for the local reset. The cooldown is applied on both sides. The caller in `AbilityTicksProcedure` still passes `(world, entity)` to the unchanged public `execute` signature. The constant is private, so no other file can come to depend on it.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,16 +30,22 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class CleaveEndProcedure {
+	// Shared by the local reset and the message sent to clients, so both sides always name the
+	// same animation.
+	private static final String EMPTY_ANIMATION = "emptyanimation";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// All four keys are reset before any side or type check, so they are cleared even when
 		// neither animation branch runs, for example for an entity that is not a player.
-		entity.getPersistentData().m_128379_("CleaveBool", false);
-		entity.getPersistentData().m_128379_("CleaveChant", false);
-		entity.getPersistentData().m_128347_("CleaveNum", 0);
-		entity.getPersistentData().m_128347_("CleaveNum2", 0);
-		if (world.m_5776_() && entity instanceof AbstractClientPlayer abstractClientPlayer) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128379_("CleaveBool", false);
+		data.m_128379_("CleaveChant", false);
+		data.m_128347_("CleaveNum", 0);
+		data.m_128347_("CleaveNum2", 0);
+		boolean clientSide = world.m_5776_();
+		if (clientSide && entity instanceof AbstractClientPlayer abstractClientPlayer) {
 			ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
 					.getPlayerAssociatedData(abstractClientPlayer)
 					.get(new ResourceLocation("jalvirio", "player_animation"));
@@ -48,11 +55,11 @@
 				animationLayer.setAnimation(
 						new KeyframeAnimationPlayer(
 								PlayerAnimationRegistry.getAnimation(
-										new ResourceLocation("jalvirio", "emptyanimation"))));
+										new ResourceLocation("jalvirio", EMPTY_ANIMATION))));
 			}
 		}
 		// Tell every connected client to reset this entity's animation
-		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+		if (!clientSide && entity instanceof Player && world instanceof ServerLevel _level) {
 			List<Connection> _arrayListConnection = _level.m_7654_().m_129919_().m_184193_();
 			// The connection list is locked for the whole loop so that others holding the same
 			// lock cannot change it while the iterator walks it.
@@ -62,7 +69,7 @@
 					Connection con = iterator.next();
 					if (!con.m_129537_() && con.m_129536_()) {
 						JalvirioMod.PACKET_HANDLER
-								.sendTo(new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_("emptyanimation"),
+								.sendTo(new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_(EMPTY_ANIMATION),
 										entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
